Almost every way of moving the selection one step in DynamicList (arrow keys, Home, End, the mouse wheel and dragging) repeats the same two lines: check whether the target row is on screen, then select it and scroll only if it is not. The pairing appears in six places, in two different styles, with the explaining comment on only one of them. This makes the rule easy to break when a new gesture is added or one is changed. I want this "select and reveal" rule written once and used everywhere it applies, with no change in behaviour.

The panel keeps its own idea of which rows are on screen: `firstVisible` is the top model index and `getLastVisibleIndex()` is `firstVisible+countVisible-1`. `isVisibleDataIndex(index)` checks an index against that range. `setSelectedIndex(index, shouldScroll)` then either moves the scroll bar, and its adjustment listener refreshes, or refreshes directly. Most navigation gestures want the same thing: select the target, and scroll only when the target lies outside the visible window. Today each gesture writes this out by hand. It puts `isVisibleDataIndex(index)` into a local `scroll` and then calls `setSelectedIndex(index,!scroll)`. The code does this in `scrollUp`, `scrollDown`, `scrollHome`, `scrollEnd`, `scrollMouse` and the `mouseDragged` handler of the inner label.

The cost is not speed. It is that the negation has to be right six times over. The one comment explaining why the flag is inverted sits on `scrollDown` only. A reader of `scrollHome` sees `!scroll` with no explanation, and anyone adding a gesture copies the pair and may miss the `!`. One private method that selects an index and reveals it gives the rule a name and a single place for the comment.

The page-up and page-down methods also end in `setSelectedIndex(index,!scroll)`, so it is tempting to fold them in too. They are not the same rule. They set `scroll` by hand from which branch they took, not from `isVisibleDataIndex`. The results differ in corner states. Before the first refresh, both `firstVisible` and `countVisible` are -1, so `getLastVisibleIndex()` is -3. Page-down then takes the "else" branch with index -3 and `scroll=true`, which gives `setSelectedIndex(-3,false)`: it clamps to 0 and just refreshes. Through the helper, -3 is not visible, so it would pass `shouldScroll=true`. After clamping, 0 > -3, so it would set the scroll bar to 0-(-1)+1 = 2. That is a real change in behaviour, so the page methods stay as they are. Likewise `mousePressed` always passes `false` on purpose, because a click lands on a drawn row. It stays untouched.

For the six gestures that do match, the helper has to keep the order of work exactly. In every one of them, visibility is checked against the current `firstVisible`/`countVisible` before `setSelectedIndex` runs. Computing `!isVisibleDataIndex(index)` as the argument of the call keeps that order, because Java evaluates arguments before the call. So the flag is always based on the window as it was before the selection moved, just as today. The early returns in `scrollUp` and `scrollDown` stay where they are. The clamps in `scrollMouse` stay too, and so does its empty-model guard, which sets `index` to -1. Only the final two lines of each gesture collapse into the call. `scrollHome` and `scrollEnd` no longer need a local at all and pass `0` and `model.getSize()-1` directly.

Here is an example with the same values before and after. Say `firstVisible` is 10 and `countVisible` is 10, so the last visible index is 19, and row 19 is selected. The down arrow computes index 20. `isVisibleDataIndex(20)` is false, so `shouldScroll` is true. Since 20 > 19, the scroll bar moves to 20-10+1 = 11. With row 15 selected, the down arrow gives index 16. That is visible, so `shouldScroll` is false and `setSelectedIndex` only calls `refresh()`. The helper produces exactly these two calls.

A second example covers the wheel on an empty model. `scrollMouse` clamps to 0 and then forces `index` to -1. `isVisibleDataIndex(-1)` with the initial -1/-1 fields checks -1 >= -1 and -1 <= -3. That is false, so `shouldScroll` is true. The current selection is -1, so `setSelectedIndex` returns at once. The outcome is the same through the helper.

Nothing public changes. `setSelectedIndex`, `getSelectedIndex`, `getSelectedValue` and `removeElementAt` keep their signatures and behaviour. So the panel that owns this list, which calls `setSelectedIndex(model.getSize()-1, true)` and reads the selected value, is unaffected. The same holds for the existing test, which uses `setSelectedIndex(2,false)` and `removeElementAt(0)`. The comment about inverting the flag moves onto the helper, where it now covers every caller.

A useful test would pin the step behaviour through the key bindings. It would fire the "scrollDown" action from the label's action map on a list whose selection is one above the last row, and assert that the selected index advances by one. It would fire "scrollHome" and "scrollEnd" and check for 0 and size-1. On an undisplayed panel, `refresh()` returns early, so such a test checks selection only and not scroll positions. That is enough to catch a lost negation or a wrong index.

@@ -229,16 +229,12 @@
     private void scrollUp() {
         // Returns when nothing is selected (-1) or the first row is already selected.
         if (getSelectedIndex() <= 0) return;
-        int index=getSelectedIndex()-1;
-        boolean scroll=isVisibleDataIndex(index);
-        setSelectedIndex(index,!scroll);
+        selectAndReveal(getSelectedIndex()-1);
     }
 
     private void scrollDown() {
         if (getSelectedIndex() >= model.getSize()-1) return;
-        int index=getSelectedIndex()+1;
-        boolean scroll=isVisibleDataIndex(index);// проверяем, виден ли новый индекс
-        setSelectedIndex(index,!scroll); // мы не нуждаемся в scroll'е только тогда, когда индекс выбранного находится в границах видимости
+        selectAndReveal(getSelectedIndex()+1);
     }
 
     private void scrollPageDown() {
@@ -276,15 +272,11 @@
     }
 
     private void scrollHome() {
-        int index=0;
-        boolean scroll=isVisibleDataIndex(index);
-        setSelectedIndex(index,!scroll);
+        selectAndReveal(0);
     }
 
     private void scrollEnd() {
-        int index=model.getSize()-1;
-        boolean scroll=isVisibleDataIndex(index);// проверяем, виден ли новый индекс
-        setSelectedIndex(index,!scroll);
+        selectAndReveal(model.getSize()-1);
     }
     /**
      * Unit is the wheel's units to scroll, which can be several rows per notch and negative for
@@ -297,8 +289,7 @@
         // This check comes after the clamps because on an empty model they would otherwise leave
         // index at 0.
         if (model.getSize()==0) index =-1;
-        boolean scroll=isVisibleDataIndex(index);// проверяем, виден ли новый индекс
-        setSelectedIndex(index,!scroll);
+        selectAndReveal(index);
     }
 
     public int getMaxRowCount() {
@@ -366,6 +357,15 @@
         return ((dataIndex>=firstVisible) && (dataIndex<=getLastVisibleIndex()));
     }
 
+    /**
+     * Selects the given model index and scrolls only when it lies outside the rows drawn now.
+     * Visibility is checked against the current window, before the selection moves.
+     */
+    private void selectAndReveal(int dataIndex) {
+        // мы не нуждаемся в scroll'е только тогда, когда индекс выбранного находится в границах видимости
+        setSelectedIndex(dataIndex,!isVisibleDataIndex(dataIndex));
+    }
+
     private int convertIndexDataToModel(int dataIndex){
         return dataIndex - firstVisible;
     }
@@ -490,8 +490,7 @@
             addMouseMotionListener(new MouseMotionAdapter() { // добавляем события мыши по списку
                 public void mouseDragged(MouseEvent e) {
                     int index = locationToIndex(e.getPoint()); // определяем индекс модели
-                    boolean scroll=isVisibleDataIndex(index);
-                    setSelectedIndex(index,!scroll);
+                    selectAndReveal(index);
                 }
 
 
